The brand list load from the cloud gives up on the first error. A single dropped connection or timeout from the repository becomes an exception for the screen, even though trying again a moment later would very likely succeed. The interactor should make a few spaced-out attempts before it reports an exception. Only the last error should reach the callback. Retrying should stop early once the caller has unregistered, and should stop if the worker thread is interrupted. Existing callers must get the same behaviour without code changes. Callers that need other limits should be able to set the attempt count and delay themselves.

Right now `run()` calls `marcasRepositoryCloud.loadMarcas()` exactly once. If that call throws, the exception goes straight out of `run()`, and `procedureException` is the path that posts it to `onLoadMarcasException`. That is probably how the base interactor wires things up, though I still need to check it. A null result posts `onLoadMarcasFail()` and any list posts `onLoadMarcasSuccessful()`. This is a network-backed repository, so a transient failure such as a reset socket or a slow response is the most likely kind of error. Treating that exactly like a permanent failure makes the brands screen far more fragile than it has to be.

The fix belongs inside this interactor, because it owns the single call to the repository. I will wrap that call in a bounded retry loop. Each attempt either returns the repository's result, null included, or records the exception and waits before the next attempt. When attempts run out, the last recorded exception is thrown. Nothing changes after the load returns. The three posting branches in `run()` stay exactly as they are, so delivery on the main thread and the callback re-check at execution time are untouched.

I only retry on exceptions. A null result already has its own meaning here, reported as `onLoadMarcasFail()`. Folding it into the retry would change what the presenter sees for a case the code deliberately separates from errors. An empty list also stays a success, as the existing comment says.

The caller in the presenter builds the interactor with the four-argument constructor, passing itself as the callback. That constructor has to keep compiling and keep a sensible behaviour, so it delegates to a new six-argument constructor with defaults. The defaults are three attempts and a base delay of 1000 milliseconds. The delay grows linearly with the attempt number, so it waits 1000 ms after the first failure and 2000 ms after the second. The longer constructor validates its arguments. Fewer than one attempt would mean never calling the repository at all, and a negative delay would make `Thread.sleep` throw, so both are rejected with an `IllegalArgumentException`. I make the two new fields final because they never change after construction.

A retry loop on a background thread has to respect the two ways the work can become pointless. The first is `unregisterCallBack()` setting `callback` to null. The Runnables already read that field when they run and would drop the result anyway, so sleeping and hitting the network again would be wasted effort. After each failed attempt I check `callback` and stop if it is null. The read happens on the worker thread, and the field is not volatile. At worst that means one extra attempt before the change is seen, which is harmless. The second is interruption of the worker thread. In that case I restore the interrupt flag and throw the repository exception I already hold, not the `InterruptedException`. That way the caller still sees the real cause of the failure.

The loop cannot reach its final `throw` with a null exception. The constructor guarantees at least one attempt, and every path that leaves the loop without returning has just caught an exception. The check that skips the sleep after the final attempt also matters. Without it, the default settings would waste three seconds after the third failure before reporting.

Take a repository that throws once and then returns a list of four brands. Today the presenter gets `onLoadMarcasException` with the first error and never sees the brands. With the new lines, the first attempt fails and the thread waits 1000 ms. The second attempt returns the four-element list, and `onLoadMarcasSuccessful` receives it on the main thread. Now take a repository that always throws. Today the exception comes out immediately. With the defaults there are three attempts with waits of 1000 and 2000 ms between them, and then the third exception is thrown. A caller that needs the old single-shot behaviour can pass one attempt to the new constructor.

The class header comment says `run()` throws any repository exception outward. That is no longer quite true, so I will reword it to describe the retries and the early stop. The comment inside `run()` about reading the field at execution time stays accurate.

Tests should cover several cases. Success on a later attempt delivers the list once. Persistent failure calls the repository exactly `maxAttempts` times and rethrows the last exception, not the first. A null result is returned without a retry and leads to `onLoadMarcasFail()`. Unregistering before the first failure means only one repository call. An interrupted thread stops retrying with the interrupt flag still set. Constructor arguments below one attempt or below zero delay are rejected. Using a zero delay in tests keeps them fast.

@@ -1,6 +1,9 @@
 /*
  * Fetches the brand list from MarcasRepositoryCloud and reports it to a callback through the main
- * thread. run() throws any repository exception outward. procedureException() is the method that
+ * thread. A repository exception is retried up to maxAttempts times, waiting retryDelayMillis
+ * multiplied by the attempt number between tries. Retrying stops early once the callback is
+ * unregistered or the thread is interrupted, and run() then throws the last repository exception
+ * outward. A null result is never retried. procedureException() is the method that
  * posts an exception to the callback's onLoadMarcasException. A null list leads to
  * onLoadMarcasFail(), and any other list leads to onLoadMarcasSuccessful(). Every delivery
  * re-checks the callback field when it runs, so unregisterCallBack() takes effect even for
@@ -18,16 +21,39 @@
 
 public class LoadMarcasCloudInteractorImpl extends AbstractInteractor implements LoadMarcasCloudInteractor {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private MarcasRepositoryCloud marcasRepositoryCloud;
     private LoadMarcasCloudInteractor.Callback callback;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public LoadMarcasCloudInteractorImpl(Executor threadExecutor,
                                                              MainThread mainThread,
                                                              MarcasRepositoryCloud marcasRepositoryCloud,
                                                              final LoadMarcasCloudInteractor.Callback callback) {
+        this(threadExecutor, mainThread, marcasRepositoryCloud, callback,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public LoadMarcasCloudInteractorImpl(Executor threadExecutor,
+                                         MainThread mainThread,
+                                         MarcasRepositoryCloud marcasRepositoryCloud,
+                                         final LoadMarcasCloudInteractor.Callback callback,
+                                         int maxAttempts,
+                                         long retryDelayMillis) {
         super(threadExecutor, mainThread);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.marcasRepositoryCloud = marcasRepositoryCloud;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -54,7 +80,7 @@
     @Override
     public void run() throws Exception {
 
-        final List marcaList = marcasRepositoryCloud.loadMarcas();
+        final List marcaList = loadMarcasWithRetry();
 
         // A null result is treated as a failure. An empty list is still a success.
         if (marcaList != null) {
@@ -81,4 +107,28 @@
             });
         }
     }
+
+    private List loadMarcasWithRetry() throws Exception {
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return marcasRepositoryCloud.loadMarcas();
+            } catch (Exception e) {
+                lastException = e;
+            }
+
+            // Nobody is listening any more, or this was the last try: stop without waiting.
+            if (callback == null || attempt == maxAttempts) {
+                break;
+            }
+
+            try {
+                Thread.sleep(retryDelayMillis * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastException;
+    }
 }
